The main play menu has no way to start a new game. executeCommand already knows what New Game means: it opens the level player with no parameters. But none of the five buttons carries that command, so the case can never run. Players only get Continue, Play Level, Play Project, Controls and Back.

Please add a New Game button, second in the column just under Continue. The buttons should stay within the vertical span they use today. Adding or reordering a button should not mean recomputing every button's y position by hand.

The constructor builds the menu with five explicit addTextButton calls. Each call hard-codes its label, an x of 0.5f, a y of 0.15f, 0.30f, 0.45f, 0.6f or 0.75f, the literal 5, BACK_CM, and a command id as its last argument. The class defines six command constants, CONTINUE_CM, BACK_CM, PLAY_PROJECT_CM, CONTROLS_CM, PLAY_LEVEL_CM and NEW_GAME_CM. executeCommand has a case for every one of them. The NEW_GAME_CM case calls callActivity with a null parameter, PlayGameLevelActivity.class and NEW_GAME_CM. No button is registered with id 1, and presses reach executeCommand only as the ids given to addTextButton, so that case is unreachable from this screen.

The fix in behaviour is small: one more button whose id is NEW_GAME_CM. The awkward part is the layout. Each y is a literal, and the comment above the calls documents the 0.15 step. A sixth button at the same step would land at 0.90 and push the column toward the bottom edge. Putting it second, under Continue, would mean rewriting four y literals and the comment. The next change to the menu would mean doing that again.

So I want the buttons described by data and their positions computed. I'll add two parallel static arrays. MENU_LABELS holds "Continue", "New Game", "Play Level", "Play Project", "Controls", "Back". MENU_COMMANDS holds CONTINUE_CM, NEW_GAME_CM, PLAY_LEVEL_CM, PLAY_PROJECT_CM, CONTROLS_CM, BACK_CM. The constructor then loops over them and calls addTextButton with the same 0.5f, 5 and BACK_CM arguments as today. The label and command come from the arrays, and the y comes from a small static helper. The arrays are declared after the command constants, so they refer to names already declared and no forward reference in a static initializer arises.

For the y values I keep the span the menu already uses. The top button stays at 0.15 and the bottom one at 0.75, held as MENU_TOP_Y and MENU_BOTTOM_Y. The buttons in between are spread evenly. getButtonY(index, count) returns MENU_TOP_Y plus (MENU_BOTTOM_Y minus MENU_TOP_Y) times index divided by (count minus 1). With fewer than two buttons it returns MENU_TOP_Y, so a one-entry table never divides by zero.

I considered keeping a fixed step and just starting higher, say at 0.1 with a step of 0.14. That still ties the layout to one button count, and the next addition would need new numbers. Interpolating between fixed ends keeps the column inside the region the background and touch handling already cover, whatever the count.

Here are the numbers. Today the five buttons sit at 0.15, 0.30, 0.45, 0.60 and 0.75, and New Game has no y at all. With six entries the step is 0.6 divided by 5, which is 0.12. The buttons land at about 0.15, 0.27, 0.39, 0.51, 0.63 and 0.75, in the order Continue, New Game, Play Level, Play Project, Controls, Back. Continue and Back keep their exact positions. The middle ones move up slightly to make room. These are float computations, so values like 0.27 come out as the nearest float, much like the literals they replace. That is harmless for placing text.

Pressing the new button delivers 1 to executeCommand. That reaches the existing NEW_GAME_CM case, which calls callActivity(null, PlayGameLevelActivity.class, NEW_GAME_CM). I'm not changing that case's behaviour. I'll only add a comment there saying the New Game button leads to it and that the level player gets no initial parameters, which matches the call. The other cases keep their ids, so Continue, Play Level, Play Project, Controls and Back dispatch exactly as before. The default branch still throws for any id without a case.

Because the arrays are parallel, a later edit could make them different lengths, with a label and no command or the reverse. The loop would then either skip entries or fail with an index exception deep in construction. The constructor already declares throws Exception, and getContinueFolders reports a bad shape with throw new Exception("Invalid"). I'll check the two lengths up front and throw the same way, so a mismatched table fails at once with a clear cause.

Other comments have to follow. The class header says the menu shows five text buttons, which becomes false, so it should say six and mention that New Game opens the level player. The comment above the addTextButton calls describes the per-call last argument and the 0.15 step. It gets replaced by one explaining that each button takes its label and id from the same index of the two arrays and its y from getButtonY. The comment about the background being added before the button group stays true, since I don't touch that ordering.

Callers construct the menu with new MainGameMenuActivity() right after calling getAndRemove on the activity pool, whatever that call returns. The constructor signature and its throws clause stay the same, so that code compiles and behaves as before. The difference is that the resulting menu has one more button. No public name changes; the new arrays, bounds and helper are all private.

A test should pin down the layout and the wiring. getButtonY(0, 6) should be 0.15 and getButtonY(5, 6) 0.75, within float tolerance, with equal gaps between consecutive indices. getButtonY(0, 1) should return 0.15 without dividing by zero. MENU_LABELS and MENU_COMMANDS should have equal length, and the "New Game" label should sit at the same index as NEW_GAME_CM. Every command in MENU_COMMANDS should be one executeCommand handles without reaching the default branch. Finally, a constructed menu should register six buttons, the second labelled "New Game".

@@ -1,8 +1,9 @@
 /*
- * Shows the main play menu, five text buttons over a background image, and sends each button's
+ * Shows the main play menu, six text buttons over a background image, and sends each button's
  * command to another activity through callActivity. The button group is both drawn and registered
  * as a touch listener, and because this activity adds itself as the group's listener, presses
- * arrive in executeCommand as the command id given to addTextButton. Continue reads a pair of
+ * arrive in executeCommand as the command id given to addTextButton. New Game opens the level
+ * player with no initial parameters. Continue reads a pair of
  * folder paths from the continue file, loads a GameProject instance from them, and starts the
  * level loop only when that project holds at least one level. Each frame, draw clears the buffers,
  * draws the 2D objects and turns any pending GL error into an exception.
@@ -35,18 +36,29 @@
 	private static final int CONTROLS_CM=2;
 	private static final int PLAY_LEVEL_CM=5;
 	private static final int NEW_GAME_CM=1;
+	/**
+	 * Labels of the menu buttons from top to bottom; MENU_COMMANDS holds, at the same index, the id
+	 * that executeCommand receives when that button is pressed.
+	 */
+	private static final String[] MENU_LABELS=new String[]{"Continue", "New Game", "Play Level", "Play Project", "Controls", "Back"};
+	private static final int[] MENU_COMMANDS=new int[]{CONTINUE_CM, NEW_GAME_CM, PLAY_LEVEL_CM, PLAY_PROJECT_CM, CONTROLS_CM, BACK_CM};
+	/**
+	 * The first button sits at MENU_TOP_Y and the last at MENU_BOTTOM_Y; the ones between are spread
+	 * evenly, so the column keeps the same span whatever the number of buttons.
+	 */
+	private static final float MENU_TOP_Y=0.15f;
+	private static final float MENU_BOTTOM_Y=0.75f;
 	public MainGameMenuActivity()throws Exception{
 		ButtonLabelGroup buttonGroup=new ButtonLabelGroup(512,512);
 		buttonGroup.addListener(this);
-		// The last argument of each addTextButton is the id that executeCommand receives; the y
-		// argument steps by 0.15 per button, from 0.15 to 0.75.
-		buttonGroup.addTextButton("Continue", 0.5f, 0.15f, 5, BACK_CM, CONTINUE_CM);
-		
-		buttonGroup.addTextButton("Play Level", 0.5f, 0.30f, 5, BACK_CM, PLAY_LEVEL_CM);
-		
-		buttonGroup.addTextButton("Play Project", 0.5f, 0.45f, 5, BACK_CM, PLAY_PROJECT_CM);
-		buttonGroup.addTextButton("Controls", 0.5f, 0.6f, 5, BACK_CM, CONTROLS_CM);
-		buttonGroup.addTextButton("Back", 0.5f, 0.75f, 5, BACK_CM, BACK_CM);
+		// Each button takes its label and command id from MENU_LABELS and MENU_COMMANDS at the same
+		// index, and its y from getButtonY, so the column runs from MENU_TOP_Y to MENU_BOTTOM_Y.
+		if(MENU_LABELS.length!=MENU_COMMANDS.length){
+			throw new Exception("Invalid");
+		}
+		for(int i=0;i<MENU_LABELS.length;i++){
+			buttonGroup.addTextButton(MENU_LABELS[i], 0.5f, getButtonY(i, MENU_LABELS.length), 5, BACK_CM, MENU_COMMANDS[i]);
+		}
 		
 		
 		
@@ -58,6 +70,16 @@
 		initialTouchListeners_.add(buttonGroup);
 		super.addInitial2DObject(buttonGroup);
 	}
+	/**
+	 * Returns the y of the button at index out of count buttons, spaced evenly from MENU_TOP_Y for
+	 * index 0 to MENU_BOTTOM_Y for index count-1; a single button sits at MENU_TOP_Y.
+	 */
+	private static float getButtonY(int index, int count){
+		if(count<2){
+			return MENU_TOP_Y;
+		}
+		return MENU_TOP_Y+(MENU_BOTTOM_Y-MENU_TOP_Y)*index/(count-1);
+	}
 	private boolean isThereContinueGame(){
 		return FileUtilities.fileExists(MainProjectEditorMenuActivity.CONTINUE_FILE_FULL_PATH);
 	}
@@ -80,6 +102,7 @@
 	public void executeCommand(int commandIdentifier) throws Exception {
 		Log.printDebugMsg("MainGameMenuActivity.executeCommand() buttonId="+commandIdentifier);
 		switch(commandIdentifier){
+		// The New Game button leads here; the level player starts with no initial parameters.
 		case NEW_GAME_CM:{
 			super.callActivity(null, PlayGameLevelActivity.class, NEW_GAME_CM);
 			break;
